The saved wallpaper image stays in the app cache until a restore uses it up, and a restore also changes the current wallpaper. Callers need a way to drop the saved image and leave the wallpaper alone, by starting the wallpaper service with task code 3.

The service offers two real tasks: code 1 saves the wallpaper to a cached PNG and code 2 restores it. Both share one fixed cache file, and restoring is what deletes it. So a caller that has saved an image and then decides to keep the present wallpaper has no clean way out. It can leave the file behind, where a later restore could apply an outdated picture, or it can restore and change the wallpaper it meant to keep.

I add a third task code next to the other two and give the worker its own DISCARD action. The alternative is for callers to delete the PNG themselves, but that would spread knowledge of the file's location beyond the worker that owns it. A boolean extra on the restore task would also be odd, since a restore that restores nothing is a different task. The action codes already differ from the task codes, so I keep that scheme: TEST_SVC, RESTORE and SAVE keep 0, 1 and 2, and DISCARD takes 3. That the task code is also 3 is a coincidence, and the comment above the switch now covers the new task too.

With an extra of 3 and a saved image present, no case matches today, so the request probably ends in the fallback branch and the image stays. With the new case, a DISCARD worker is posted and the file is deleted without the wallpaper being set. With an extra of 2, a RESTORE worker is posted before and after. If there is no file, a discard does nothing and logs nothing; only a file that exists and cannot be deleted produces a debug line.

Workers go to a shared thread pool, so a discard sent right after a save can probably overtake it and leave the new file in place. Save and restore share that weakness, and I leave ordering alone here. SystemUiStartServiceTask and ConfigMain both build intents for this service; I still have to check that neither already sends 3 for another purpose. A test should pin down that a discard removes an existing file, leaves the wallpaper untouched, and is harmless when no file exists.

@@ -1,5 +1,5 @@
 /*
- * Service that saves the current wallpaper to a cached PNG or restores it from that file, chosen
+ * Service that saves the current wallpaper to a cached PNG, restores it or discards that file, chosen
  * by an int extra in the start intent. onStartCommand posts a worker to the main-thread handler,
  * whose run submits it to a shared thread pool, so the file work happens in doInBackground off the
  * calling thread. Save and restore share one fixed cache file, which restore deletes afterwards; a
@@ -81,7 +81,8 @@
             int action = extras.getInt(EXTRA_WALLPAPER_TASK, 0);
 
             //
-            // the task codes in the extra differ from the worker's action codes: task 1 saves, task 2 restores
+            // the task codes in the extra differ from the worker's action codes: task 1 saves, task 2 restores,
+            // task 3 discards the saved image without applying it
             //
             switch (action)
             {
@@ -94,6 +95,12 @@
                 case 2:
                 {
                     handler.post(new WallpaperWorker(WallpaperService.this, WallpaperWorker.WallpaperAction.RESTORE));
+                    break;
+                }
+
+                case 3:
+                {
+                    handler.post(new WallpaperWorker(WallpaperService.this, WallpaperWorker.WallpaperAction.DISCARD));
                     break;
                 }
 
@@ -122,7 +129,8 @@
             public static final int
                     TEST_SVC = 0,
                     RESTORE = 1,
-                    SAVE = 2;
+                    SAVE = 2,
+                    DISCARD = 3;
         }
 
         /**
@@ -232,6 +240,15 @@
                     break;
                 }
 
+                case WallpaperAction.DISCARD:
+                {
+                    // Drops the saved image only; the current wallpaper is left as it is.
+                    if (png.exists() == true && png.delete() == false)
+                        Utils.LogDebug("Failed to discard cached wallpaper");
+
+                    break;
+                }
+
                 default:
                 {
                     Utils.LogDebug("WallpaperWorker..doInBackground");
